Tapping the camera push or screen push button before the anchor settings have arrived only starts a settings request. The user must guess when it is done and tap again, and the screen push button does not even say that it is requesting anything. One tap should be enough: the chosen streaming screen should open by itself once the settings are there, and both buttons should show the existing "request settings" message while waiting. If the request fails, or the user leaves this screen first, nothing should open later by surprise. Login and permission checks stay as they are.

Both push buttons follow the same path today. The handler checks the login, then the two permissions for recording audio and using the camera, and then looks at anchorSettings. If the field is set, the settings go into an intent and the streaming screen starts. If it is null, the handler calls loadAnchorSettings and ends.

The cause of the awkwardness is that the tap leaves no trace. The handler knows which screen the user wants, but loadAnchorSettings takes no argument and its callback only shows a toast when it receives an exception. By the time the settings land in the field, nobody remembers that a streaming screen was asked for, so a second tap has to repeat the request.

Take a logged-in user with both permissions and anchorSettings equal to null who taps the camera button. Under the present lines the toast "request settings" appears, the fetch runs, the field is filled, and the user still looks at the same button screen. With the new lines the same tap also stores TCCameraAnchorActivity as the wanted screen, and when the fetch calls back with the field filled, that activity starts with the settings in its extras.

The same tap on the screen push button is worse at present: with null settings it calls loadAnchorSettings and shows nothing at all. Since that tap now leads to a screen opening after a delay, the user needs to know something is going on. I therefore show the same "request settings" toast for both buttons, which is a visible difference for screen push, and a deliberate one.

The smallest way to remember the wish is one field holding the activity class, pendingPushScreen, null when nobody is waiting. The two handlers differ only in the class they start and in that toast, so I fold them into a startPush method that takes the class. Repeating the waiting logic in two handlers would invite them to drift apart again, as the toast already has.

Another route is to hand the class to loadAnchorSettings and let each fetch open its own screen. That breaks down when a user taps twice during a slow request: two fetches would each open a screen, stacking one camera activity on another. With a single field, the first callback that finds settings opens the screen and empties the field, and the second finds nothing waiting. It also means that a tap on the other button simply replaces the wish, so the last choice wins.

There is a narrow window between the background write of anchorSettings and the callback. A second tap inside it sees the settings and opens the screen directly, while the first tap may still be waiting. For that reason the direct branch of startPush clears the field before opening, so the callback that follows does not open a second copy.

Failure has to end the wait. The callback runs openPendingPushScreen whether or not it received an exception. A client failure is caught earlier and reaches the callback as null, so testing the exception would not be a reliable sign of success. I test anchorSettings itself instead: if it is still null, the wish is dropped and nothing opens. The existing error toast in the callback keeps its place and its condition.

Leaving the screen matters just as much. If the user taps camera push and then moves on to another screen, or goes to the home screen, a camera activity jumping up seconds later would be unpleasant. Clearing the field in onPause covers both, and finishing the activity as well, because that pauses it too. A popup inside the same activity does not pause it, so the wait survives that, which seems acceptable since the user is still here.

One overlap deserves an honest word. If another settings fetch is already running when the user taps and that one fails first, its callback drops the wish although the tap's own fetch may still succeed. The user then has to tap again, and that tap opens the screen at once, which is exactly what happens today. Counting requests in flight would close this gap, but it adds state for a rare case that falls back to the known behaviour.

The callback now starts an activity and touches a field that click handlers use, so it should run on the main thread. The callback shape of AsyncTaskRunner suggests that it probably does, with execute in the background and callback afterwards, but this still has to be checked. The field is otherwise only written from clicks and onPause, so no further locking is needed if that holds.

The login and permission checks move into startPush in their present order. A signed-out tap starts the login and returns before anything is remembered, so a later login does not lead to a streaming screen. A tap with a missing permission stores nothing either. AboutActivity starts this activity with a plain intent, and nothing about that changes, since the wish lives only inside the instance.

Several comments would become false and have to move along. The class comment says a streaming button only works once the settings have arrived, the field comment says the buttons start a fetch instead of streaming, and the comments above the two handlers describe the second tap and the silent fetch. I also declare onPause public, as the neighbouring onDestroy is, which compiles whether the base class leaves it protected or widens it.

A test should pin the visible outcomes with a controllable settings request. One tap with null settings followed by a successful callback starts exactly one activity of the right class, carrying the "settings" extra. Two taps before the first callback still start only one. A callback with the field still null starts none, and a later successful fetch without a new tap starts none either. Pausing between tap and callback starts none, while a tap with settings already present starts the screen immediately.

@@ -3,7 +3,8 @@
  * from asset JSON or fixed ids, anchor streaming, chat, login, recharge, cover picking and
  * user-info requests. onCreate registers a login listener and binds every click handler; onDestroy
  * unregisters the listener. Anchor settings and categories are fetched on a background runner into
- * fields that later clicks read, so a streaming button only works once the settings have arrived.
+ * fields that later clicks read; a camera or screen push tapped before the settings have arrived
+ * waits for them and then opens its screen, unless the user leaves this activity first.
  * Cover picking goes through a lazily created presenter that also receives the activity results
  * forwarded from onActivityResult.
  */
@@ -86,9 +87,14 @@
     ChangeCoverPresenter coverPresenter;
     /**
      * Written from the background runner by loadAnchorSettings; the camera and screen push buttons
-     * read it and start a fetch instead of streaming while it is still null.
+     * read it and, while it is still null, start a fetch and wait for its result.
      */
     AnchorSettings anchorSettings;
+    /**
+     * The streaming screen to open as soon as the settings arrive; null while no push button is
+     * waiting for them.
+     */
+    private Class<?> pendingPushScreen;
     /**
      * Filled by loadCategories off the main thread; it stays null if that request throws or is
      * never made.
@@ -192,26 +198,10 @@
             Router.getInstance().build("/live/activity/live_room").putParcelableExtra("live_room_data", liveInfoBean).launch(v.getContext());
         });
 
-        // With no saved settings, the first tap only starts the fetch, so the user has to tap
-        // again after it completes; nothing further happens if either permission is missing.
+        // With no saved settings, the tap starts the fetch and the camera screen opens once it
+        // completes; nothing further happens if either permission is missing.
         findViewById(R.id.pusher).setOnClickListener((v) -> {
-            if (!AccountManager.isLoggedIn()) {
-                startLogin();
-                return;
-            }
-            String[] perms = new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA};
-            if (ActivityUtils.hasPermissions(MainActivity.this, perms)) {
-                if (anchorSettings != null) {
-                    Intent intent = new Intent(MainActivity.this, TCCameraAnchorActivity.class);
-                    Bundle b = new Bundle();
-                    b.putSerializable("settings", anchorSettings);
-                    intent.putExtras(b);
-                    startActivity(intent);
-                } else {
-                    ToastUtils.show("request settings", Toast.LENGTH_SHORT);
-                    loadAnchorSettings();
-                }
-            }
+            startPush(TCCameraAnchorActivity.class);
         });
 
         findViewById(R.id.third_push).setOnClickListener((v) -> {
@@ -231,25 +221,9 @@
             showCoverPicker();
         });
 
-        // Follows the same rules as the camera pusher, but a missing-settings tap fetches
-        // silently, without the toast.
+        // Follows the same rules as the camera pusher.
         findViewById(R.id.screen_push).setOnClickListener((v) -> {
-            if (!AccountManager.isLoggedIn()) {
-                startLogin();
-                return;
-            }
-            String[] perms = new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA};
-            if (ActivityUtils.hasPermissions(MainActivity.this, perms)) {
-                if (anchorSettings != null) {
-                    Intent intent = new Intent(MainActivity.this, ScreenActivity.class);
-                    Bundle b = new Bundle();
-                    b.putSerializable("settings", anchorSettings);
-                    intent.putExtras(b);
-                    startActivity(intent);
-                } else {
-                    loadAnchorSettings();
-                }
-            }
+            startPush(ScreenActivity.class);
         });
 
         findViewById(R.id.host_set).setOnClickListener(v -> {
@@ -592,8 +566,53 @@
     };
 
     /**
+     * Shared by the camera and screen push buttons. With no saved settings, the wanted screen is
+     * remembered and a fetch is started; a later tap replaces the remembered screen.
+     */
+    private void startPush(Class<?> screen) {
+        if (!AccountManager.isLoggedIn()) {
+            startLogin();
+            return;
+        }
+        String[] perms = new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA};
+        if (ActivityUtils.hasPermissions(MainActivity.this, perms)) {
+            if (anchorSettings != null) {
+                // The settings may have arrived just before their callback runs; an earlier tap
+                // must not open a second screen then.
+                pendingPushScreen = null;
+                openPushScreen(screen);
+            } else {
+                pendingPushScreen = screen;
+                ToastUtils.show("request settings", Toast.LENGTH_SHORT);
+                loadAnchorSettings();
+            }
+        }
+    }
+
+    private void openPushScreen(Class<?> screen) {
+        Intent intent = new Intent(MainActivity.this, screen);
+        Bundle b = new Bundle();
+        b.putSerializable("settings", anchorSettings);
+        intent.putExtras(b);
+        startActivity(intent);
+    }
+
+    /**
+     * Ends the wait of a push button after a fetch: the screen opens if the settings are there and
+     * is forgotten if they are not.
+     */
+    private void openPendingPushScreen() {
+        Class<?> screen = pendingPushScreen;
+        pendingPushScreen = null;
+        if (screen != null && anchorSettings != null) {
+            openPushScreen(screen);
+        }
+    }
+
+    /**
      * A client failure is caught inside execute, so the callback receives null and stays silent;
      * only other exceptions reach the callback's toast. The field stays null after any failure.
+     * In every case the callback then settles a push button that waits for the settings.
      */
     private void loadAnchorSettings() {
         AsyncTaskRunner.execute(new AsyncTaskRunner.AsyncTaskCallback() {
@@ -613,6 +632,7 @@
                 if (e != null) {
                     ToastUtils.show(e.toString(), Toast.LENGTH_LONG);
                 }
+                openPendingPushScreen();
             }
         });
     }
@@ -729,6 +749,14 @@
     @Override
     public void attachBaseContext(Context newBase) {
         super.attachBaseContext(newBase);
+    }
+
+    @Override
+    public void onPause() {
+        // A user who has moved on must not be pulled into a streaming screen by a late fetch.
+        pendingPushScreen = null;
+
+        super.onPause();
     }
 
     @Override
